The order list shows start and end addresses and their remarks as plain text, so someone looking for trips to one place has to read every row. Let the screen give the list a search word and a colour, and have every occurrence in those four texts drawn in that colour, ignoring case and surrounding spaces in the word. Changing or clearing the word should refresh the rows. Without a word, the list must look as it does now.

Today convert hands getSource_name, getSource_remark, getDestination_name and getDestination_remark straight to setText, so each address reaches its view as a bare string. The adapter takes nothing but the data list in its constructor, so a screen that knows what the user is looking for has no way to make that word stand out. OrderListActivity builds the adapter with just its list, and that call has to keep compiling and behaving as it does, which rules out a changed constructor signature. A separate setter with an unset default is the compatible route.

I could let the screen put markup into the bean values before they arrive, but then display concerns leak into the order data, and anything else that reads those addresses would probably see the altered text. Filtering the list is another possibility, yet it hides trips and changes what the list contains, which is more than is asked. Colouring at bind time leaves the items alone. setText on the holder accepts a CharSequence, so a SpannableString fits the existing chain, and only the four address calls need to go through a helper. Ride time and status name stay plain, because the word is meant for places.

The colour comes from the caller as a colour int. I do not want to pick a shade here that may clash with the item layout, and a bold style may not show if the views are already bold. The setter trims the word, since typed input easily carries a stray space, and then calls notifyDataSetChanged so rows already on screen pick up the new word. That call means the setter belongs on the main thread, like other adapter updates.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string. The loop steps past a match by the word's length, so spans never overlap: for the word "aa" in "aaa", only characters 0 to 2 are coloured. When the text or the word is null or empty, the helper returns the text untouched, so a null remark still reaches setText as null, and the condition start + length <= text.length() keeps a word longer than the address from matching.

Take a source name of "Airport T2 - airport road" and the word " airport ". Under the present lines the view gets that plain string whatever the user searches for. With the new lines the word becomes "airport", and characters 0 to 7 and 13 to 20 carry the colour while the characters themselves are unchanged. With no word set, or after passing null, the same string object goes to the view as now. Recycled rows are safe too, because every bind sets all four texts afresh and no old span survives.

Tests should pin down the two ranges in that example, the plain result for a null, empty or blank word, a null remark with a word set, and the "aa" in "aaa" case. It is also worth checking that ride time and status never gain a span, even when the word occurs in them. The screen still has to call the setter from wherever it takes the user's input, which is a separate step outside this adapter.

@@ -4,9 +4,13 @@
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree.adapters;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +28,45 @@
         super(R.layout.item_order_list, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Colours every occurrence of keyword in the addresses and remarks. A null or blank keyword
+    // turns the highlighting off.
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListBean.ResultsBean item) {
         // All texts are set first; the visibility checks below then decide which of the remark
         // views stay on screen.
         helper.setText(R.id.tv_official_car_time, item.getRide_time())
-                .setText(R.id.tv_trip_start_address, item.getSource_name())
-                .setText(R.id.tv_trip_start_address_remark, item.getSource_remark())
-                .setText(R.id.tv_trip_end_address, item.getDestination_name())
-                .setText(R.id.tv_trip_end_address_remark, item.getDestination_remark())
+                .setText(R.id.tv_trip_start_address, highlight(item.getSource_name()))
+                .setText(R.id.tv_trip_start_address_remark, highlight(item.getSource_remark()))
+                .setText(R.id.tv_trip_end_address, highlight(item.getDestination_name()))
+                .setText(R.id.tv_trip_end_address_remark, highlight(item.getDestination_remark()))
                 .setText(R.id.tv_official_car_status, item.getStatus_name());
         // In BaseViewHolder, setGone(id, true) shows the view and false hides it as GONE. A null
         // or empty remark therefore takes up no space.
